Binding rows in the restore list does more work than it needs to. Every group bind and every real child bind fetches the same group from the list again and again, and the child bind also looks up the same checkbox twice. These binds run for each row that scrolls into view, so the repeated work adds up. Binding should do each lookup once. The rows must look and behave exactly as they do today.

onBindGroupViewHolder calls this.items.get(groupPosition) five times for one group: for setItem, for isExpanded, for getDisplayName, and twice in the subtitle. It also calls getItems().size() twice to feed the same number to getQuantityString. The child path after the summary-row check is similar. It fetches the group three times: for the cell, for setSelection and for getItemStates. It also calls ((SelectableViewHolder) holder).getCheckBox() once to make the checkbox visible and again to set its checked state. Both methods run on the bind path for every row that scrolls in, so this repetition is paid again and again while the user scrolls a long message list.

The plan is to read the group once into a local CellGroup in each method. In the group bind, the cell count also goes into a local int. In the child bind, the CheckBox is read once, before it is made visible, and the same reference is reused for setChecked. I deliberately leave the limited-mode condition at the top of onBindChildViewHolder as it is. It has to stay the exact same test as in getChildCount and getChildId, and rewriting it against a local would make those three checks harder to compare. The group local is therefore introduced after that early return, where only real cell rows reach it. I also don't want to cache formatted dates or group data across binds. That would need invalidation whenever setGroups replaces the list, and a per-call local needs none.

Here is what a group with 5 cells does today. The bind makes five list lookups and two size calls, and passes 5 both as the quantity and as the format argument. With the locals it makes one lookup and one size call, and the subtitle still receives 5 and 5. Now take a real child row, for example childPosition 0 in that group when the flags allow it. Today it makes three list lookups and two getCheckBox calls. With the change it makes one of each. The cell is still getItems().get(0), setSelection still gets the same group object, and the checked state still comes from getItemStates().get(0), defaulting to false when that entry is missing.

Edge cases: the summary row is not affected, because it returns before the new locals exist. A recycled holder that last showed a summary row still gets its date view, checkbox and side mark made visible again, and they become visible in the same order relative to setEntry. Taking the group once per call is safe because items cannot change partway through a single bind on the main thread. setGroups only swaps the list between binds. Nothing outside these two methods needs to change, and the comment about the subtitle using the full cell count stays true.

A test should bind a group of 5 cells and check that the subtitle quantity is 5 and that the checkbox reflects isExpanded. It should bind a real child with no itemStates entry and check that the box is visible and unchecked. It should also rebind a holder that was last a summary row as a real row and check that the date and checkbox come back visible and show the right state.

@@ -52,16 +52,18 @@
 	@Override
 	public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, int viewType) {
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(holder, "holder");
-		holder.setItem(this.items.get(groupPosition));
-		((SelectableViewHolder) holder).getCheckBox().setChecked(this.items.get(groupPosition).isExpanded());
-		holder.getTitleView().setText((CharSequence) this.items.get(groupPosition).getDisplayName());
+		// The group and its cell count are read once per bind instead of once per use.
+		CellGroup group = this.items.get(groupPosition);
+		int cellCount = group.getItems().size();
+		holder.setItem(group);
+		((SelectableViewHolder) holder).getCheckBox().setChecked(group.isExpanded());
+		holder.getTitleView().setText((CharSequence) group.getDisplayName());
 		// The subtitle uses the group's full cell count, not its row count. For example, a group
 		// of 5 cells passes 5 to the plural even when only 3 child rows are shown.
 		holder.getSubTitleView()
 				.setText((CharSequence) fragment.getString(R.string.items_found_group,
 						AsyncContext.instance.getResources().getQuantityString(R.plurals.items_found_quantity,
-								this.items.get(groupPosition).getItems().size(),
-								Integer.valueOf(this.items.get(groupPosition).getItems().size()))));
+								cellCount, Integer.valueOf(cellCount))));
 	}
 
 	@Override
@@ -137,20 +139,22 @@
 			holder.getSideMarkView().setVisibility(View.GONE);
 			return;
 		}
-		DatabaseSession cell = (DatabaseSession) this.items.get(groupPosition).getItems().get(childPosition);
+		// The group and the checkbox are looked up once and reused for the rest of the bind.
+		CellGroup group = this.items.get(groupPosition);
+		CheckBox checkBox = ((SelectableViewHolder) holder).getCheckBox();
+		DatabaseSession cell = (DatabaseSession) group.getItems().get(childPosition);
 		// Date and checkbox are made visible again because a recycled summary row may have hidden
 		// them.
 		holder.getDateView().setVisibility(View.VISIBLE);
-		((SelectableViewHolder) holder).getCheckBox().setVisibility(View.VISIBLE);
+		checkBox.setVisibility(View.VISIBLE);
 		holder.setEntry(cell);
 		// The holder gets its group and child index, the same pair used below to read its
 		// itemStates entry.
-		holder.setSelection(this.items.get(groupPosition));
+		holder.setSelection(group);
 		holder.setItemIndex(childPosition);
 		holder.getSideMarkView().setVisibility(View.VISIBLE);
 		holder.getSubtitleView().setText(this.fragment.getCellDisplayName(cell));
-		CheckBox checkBox = ((SelectableViewHolder) holder).getCheckBox();
-		Boolean bool = (Boolean) this.items.get(groupPosition).getItemStates().get(childPosition);
+		Boolean bool = (Boolean) group.getItemStates().get(childPosition);
 		// A missing itemStates entry means unchecked.
 		checkBox.setChecked(bool != null ? bool.booleanValue() : false);
 		long timestamp = this.fragment.getCellTimestamp(cell);
